The best-time test for the three-level drill checks the stored minOb2 and secOb2 values while the level 3 result dialog is still open. The best time is probably written only once that result is accepted, so the test cannot catch a wrongly overwritten best. The test should accept the result before reading the stored best, and should check both stored values. It should also cover a faster new total replacing a slower stored best.

The test bestKeptOnATieAndWhenTheNewTotalIsHigher runs two scenarios. In the first, it seeds 1 min 75 sec, which is 135 s and ties the new 2:15. In the second, it seeds 2:00. Each scenario plays all three levels through playAll, checks the best line at the end of the dialog text, and then reads the preferences. playAll leaves the level 3 result dialog open, and nothing presses POSITIVE before the preferences are read. The sibling test levelThreeTotalCarriesEveryMinuteAndIsKeptAsBest checks the stored values only after accepting the result, which suggests the store probably happens on acceptance. If so, the two "kept" checks here read the values before anything could overwrite them. They would pass even if the activity wrongly stored 2:15 over a tie or over a faster best. The second scenario is also weaker than the first: it reads only secOb2, so a stored minute that changed from 2 to something else would go unnoticed.

The fix keeps each dialog-text check where it is, because the dialog must still be open to read its content. It then accepts the result, confirms the drill is finishing, and only after that reads both keys. I prefer this to reading the preferences at both moments. The state after acceptance is the one that matters for the next launch, and checking it there covers a store at display time as well as a store at acceptance. In the second scenario I keep the returned activity as b and read best_time from it, instead of reusing the finished first activity. That way the strings come from the drill that is on screen.

The test name covers only the tie and the higher total. The opposite branch, a faster new total replacing a slower stored best, is covered only indirectly, by the no-prior-best case. I add a separate test that seeds 3:00. With 180 s above 135 s, the best line should read 2:15, and after acceptance minOb2 should be 2 and secOb2 should be 15. This is distinct from the empty-preferences case, which may go down a different branch, for example one that treats an unset 0:00 specially.

For the defaults, I read with -1 where a real stored 0 must be told apart from a missing key, as the existing secOb2 check already does. I extend that to minOb2 in the 2:00 scenario, so both stored fields are pinned exactly as seeded. The comment about the -1 default is reworded to mention both keys.

Some worked values. With 1:75 seeded, the dialog line stays "2:15", and after acceptance the values must still be 1 and 75. Today a drill that rewrote them to 2 and 15 on accept would still pass; with the new checks it fails. With 2:00 seeded, the line is "2:00" and the values must remain 2 and 0. With 3:00 seeded, the line becomes "2:15" and the stored pair becomes 2 and 15.

@@ -294,15 +294,35 @@
         prefs().edit().putInt("minOb2", 1).putInt("secOb2", 75).commit();
         Test2Activity a = playAll();
         assertTrue(dialog().getContentView().getText().toString().endsWith(a.getString(R.string.best_time) + " 2:15"));
+        // The stored values are read only after the result is accepted, so a best written on
+        // acceptance would be caught.
+        press(DialogAction.POSITIVE);
+        assertTrue(a.isFinishing());
         assertEquals(1, prefs().getInt("minOb2", 0));
         assertEquals(75, prefs().getInt("secOb2", 0));
 
-        // 2:00 is 120 s, lower than 135, so it stays the best. The default of -1 makes sure secOb2
-        // still exists and is 0.
+        // 2:00 is 120 s, lower than 135, so it stays the best. The default of -1 makes sure both
+        // keys still exist, with minOb2 at 2 and secOb2 at 0.
         prefs().edit().putInt("minOb2", 2).putInt("secOb2", 0).commit();
-        playAll();
-        assertTrue(dialog().getContentView().getText().toString().endsWith(a.getString(R.string.best_time) + " 2:00"));
+        Test2Activity b = playAll();
+        assertTrue(dialog().getContentView().getText().toString().endsWith(b.getString(R.string.best_time) + " 2:00"));
+        press(DialogAction.POSITIVE);
+        assertTrue(b.isFinishing());
+        assertEquals(2, prefs().getInt("minOb2", -1));
         assertEquals(0, prefs().getInt("secOb2", -1));
+    }
+
+    @Test
+    public void bestReplacedWhenTheNewTotalIsLower() {
+        // 3:00 is 180 s, higher than the new 2:15 (135 s), so the new total takes its place on the
+        // best line and, once the result is accepted, in the stored values.
+        prefs().edit().putInt("minOb2", 3).putInt("secOb2", 0).commit();
+        Test2Activity a = playAll();
+        assertTrue(dialog().getContentView().getText().toString().endsWith(a.getString(R.string.best_time) + " 2:15"));
+        press(DialogAction.POSITIVE);
+        assertTrue(a.isFinishing());
+        assertEquals(2, prefs().getInt("minOb2", -1));
+        assertEquals(15, prefs().getInt("secOb2", -1));
     }
 
     // ---- helpers ----
